The sustainability topic repository keeps each topic's facts in three separate places. Titles live in the list builder, detail images in a chain of id checks, and the "does this row open" answer in a third hard-coded check. The header comment admits that ids "2" and "5" must be kept in step by hand. Adding or retiring a topic means touching all three spots, and missing one gives a row that opens onto nothing or a topic that never appears.

Please restructure the repository so each topic is described once and the three answers cannot disagree. Callers should see exactly the same lists, flags and images as today.

Today `getList` builds a `SustainabilityItem` for each of five topics, but only ids "2" and "5" reach `sustainabilityItemList.add(item)`. The items for "1", "3" and "4" are created, given a Russian title, and then dropped when `item` is reassigned. Separately, `hasItems` hard-codes `id.equals("2") || id.equals("5")`. `getImages` repeats the same two comparisons to pick a 17-drawable or a 5-drawable array, starting from `new int[0]`.

The real rule spread across these pieces is simple: a topic is listed and opens exactly when it has detail images. Nothing enforces it. It holds only because someone typed the same two ids in three methods, and the header comment has to warn about it.

I want one table of topics, each row carrying id, Russian title, English title and its image array. I'll use a small private static nested `Topic` class with final fields and a static `TOPICS` array. The unlisted topics "1", "3" and "4" stay in the table with no images. That keeps their titles, which the present code also keeps, instead of quietly deleting content.

From that table, `getList` walks `TOPICS` in order and adds an item only for topics whose image array is non-empty. It copies `id`, `titleRu` and `titleEn`, the same three fields the present code sets, so the list still holds "2" then "5" with the same titles. `hasItems` becomes `findImages(id).length > 0`, and `getImages` returns `findImages(id).clone()`. Being listed, opening and having images are now one fact rather than three.

I considered two lighter options. A `switch` in `getImages` with `hasItems` delegating to it would collapse two of the three copies, but titles would still be maintained apart from images. A `Map<String, int[]>` is tempting, but `HashMap.get(null)` returns null quietly, while today `hasItems(null)` and `getImages(null)` throw `NullPointerException` from `id.equals`, and the `hasItems` javadoc documents that. A linear scan in `findImages` that calls `id.equals(topic.id)` keeps that exception for free: `TOPICS` is never empty, so the first comparison dereferences `id`. With five rows, the scan costs nothing worth measuring.

There is one subtle trap in static initialisation. The topics without images share a `NO_IMAGES` empty array, and `findImages` returns it for unknown ids. It must be declared before `TOPICS`. Otherwise the `TOPICS` initialiser would name `NO_IMAGES` before its declaration, which Java rejects at compile time as an illegal forward reference. I'll place it first.

Sharing arrays also raises aliasing. Today every `getImages` call builds a fresh array, so a caller mutating its result cannot affect the next call. Returning the table's array directly would let the detail fragment corrupt the shared data. So `getImages` returns a clone, which also makes the empty case a fresh zero-length array as before. `hasItems` only reads the length, so it can use the shared array without copying.

Concrete cases come out the same. `getImages("2")` currently returns a new 17-element array starting with `R.drawable.sus_1_1` and ending with `R.drawable.sus_1_17`. Afterwards it returns a copy of the same 17 elements in the same order. `hasItems("3")` is false today because "3" matches neither comparison, and it stays false because topic "3" has an empty image array. `getImages("7")` returns an empty array in both versions. Adding a topic "6" with images today needs an `add` call in `getList` plus changes to both conditions. Afterwards it is a single `Topic` row, and the list, the flag and the images follow automatically.

The header comment's warning about keeping "2" and "5" in step becomes false, so I'll rewrite it to describe the single table. The `hasItems` javadoc and the comment in `getImages` also need updating to match. Public signatures stay as they are, since the list fragment calls `getList` and `hasItems` and the detail fragment calls `getImages` with `mItem.id`. A test should pin down several things: `getList` returns ids "2" and "5" in that order with their exact titles. `hasItems` is true precisely for ids whose `getImages` array is non-empty. `getImages` returns 17 and 5 elements for those ids and zero otherwise. Two calls return distinct arrays, and a null id still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed sustainability topics and, for each topic id, the drawable resources shown on
  * its detail pages. The list screen calls getList and hasItems to decide which rows open. The
- * detail screen calls getImages with the same string ids, so ids "2" and "5" must stay in step
- * across all three methods.
+ * detail screen calls getImages with the same string ids. Every topic is described once in a
+ * single table, so a topic is listed and opens exactly when it has detail images.
  */
 package com.mivania.fifa.presentation.info.useful_material.sustainability;
 
@@ -14,61 +14,76 @@
 
 public class SustainabilityRepo {
 
+    private static final class Topic {
+        final String id;
+        final String titleRu;
+        final String titleEn;
+        final int[] images;
+
+        Topic(String id, String titleRu, String titleEn, int[] images) {
+            this.id = id;
+            this.titleRu = titleRu;
+            this.titleEn = titleEn;
+            this.images = images;
+        }
+    }
+
+    // Must be declared before TOPICS so the table is built with a non-null empty array.
+    private static final int[] NO_IMAGES = new int[0];
+
+    // Topics without detail images stay in the table but are left out of getList.
+    private static final Topic[] TOPICS = {
+            new Topic("1", "Антидискриминация", null, NO_IMAGES),
+            new Topic("2", "Глобальные цели в области устойчивого развития",
+                    "17 Goals to Transform Our World",
+                    new int[]{R.drawable.sus_1_1, R.drawable.sus_1_2, R.drawable.sus_1_3,
+                            R.drawable.sus_1_4, R.drawable.sus_1_5, R.drawable.sus_1_6,
+                            R.drawable.sus_1_7, R.drawable.sus_1_8, R.drawable.sus_1_9,
+                            R.drawable.sus_1_10, R.drawable.sus_1_11, R.drawable.sus_1_12,
+                            R.drawable.sus_1_13, R.drawable.sus_1_14, R.drawable.sus_1_15,
+                            R.drawable.sus_1_16, R.drawable.sus_1_17}),
+            new Topic("3", "Здоровый образ жизни", null, NO_IMAGES),
+            new Topic("4", "Наследие", null, NO_IMAGES),
+            new Topic("5", "Эффективное обращение с отходами", "Waste Management",
+                    new int[]{R.drawable.sus_2_1, R.drawable.sus_2_2, R.drawable.sus_2_3,
+                            R.drawable.sus_2_4, R.drawable.sus_2_5})
+    };
+
     public List<SustainabilityItem> getList() {
         List<SustainabilityItem> sustainabilityItemList = new ArrayList<>();
-        SustainabilityItem item = new SustainabilityItem();
-        item.id = "1";
-        item.titleRu = "Антидискриминация";
-
-        item = new SustainabilityItem();
-        item.id = "2";
-        item.titleRu = "Глобальные цели в области устойчивого развития";
-        item.titleEn = "17 Goals to Transform Our World";
-        // An item appears in the returned list only after it is added, as here for id "2".
-        sustainabilityItemList.add(item);
-
-        item = new SustainabilityItem();
-        item.id = "3";
-        item.titleRu = "Здоровый образ жизни";
-
-        item = new SustainabilityItem();
-        item.id = "4";
-        item.titleRu = "Наследие";
-
-        item = new SustainabilityItem();
-        item.id = "5";
-        item.titleRu = "Эффективное обращение с отходами";
-        item.titleEn = "Waste Management";
-        sustainabilityItemList.add(item);
-
+        for (Topic topic : TOPICS) {
+            if (topic.images.length == 0) {
+                continue;
+            }
+            SustainabilityItem item = new SustainabilityItem();
+            item.id = topic.id;
+            item.titleRu = topic.titleRu;
+            item.titleEn = topic.titleEn;
+            sustainabilityItemList.add(item);
+        }
         return sustainabilityItemList;
     }
 
     /**
      * equals is called on id, so a null id throws NullPointerException. The result is true for
-     * exactly the ids that getImages maps to a non-empty array.
+     * exactly the ids whose topic has at least one image, which are the ids getList returns.
      */
     public boolean hasItems(String id) {
-        return id.equals("2") || id.equals("5");
+        return findImages(id).length > 0;
     }
 
     public int[] getImages(String id) {
-        // Starting from an empty array means any other id yields zero images rather than null. Id
-        // "2" gives 17 drawables and id "5" gives 5.
-        int[] img = new int[0];
-        if (id.equals("2")) {
-            img = new int[]{R.drawable.sus_1_1, R.drawable.sus_1_2, R.drawable.sus_1_3,
-                    R.drawable.sus_1_4, R.drawable.sus_1_5, R.drawable.sus_1_6, R.drawable.sus_1_7,
-                    R.drawable.sus_1_8, R.drawable.sus_1_9, R.drawable.sus_1_10,
-                    R.drawable.sus_1_11, R.drawable.sus_1_12, R.drawable.sus_1_13,
-                    R.drawable.sus_1_14, R.drawable.sus_1_15, R.drawable.sus_1_16,
-                    R.drawable.sus_1_17};
+        // A fresh copy is returned so callers cannot alter the table; any unknown id yields zero
+        // images rather than null. Id "2" gives 17 drawables and id "5" gives 5.
+        return findImages(id).clone();
+    }
+
+    private int[] findImages(String id) {
+        for (Topic topic : TOPICS) {
+            if (id.equals(topic.id)) {
+                return topic.images;
+            }
         }
-
-        if (id.equals("5")) {
-            img = new int[]{R.drawable.sus_2_1, R.drawable.sus_2_2, R.drawable.sus_2_3,
-                    R.drawable.sus_2_4, R.drawable.sus_2_5};
-        }
-        return img;
+        return NO_IMAGES;
     }
 }
